Tab selection on the club ranking screen is hard to follow and easy to break. The tabs pass around as bare integers, and each of the three cases repeats the full list of indicator visibilities and text styles for every tab. Changing how a selected tab looks means editing three near-identical blocks and keeping them consistent by hand. Express the selected and unselected look once, keep the views of each tab together, and select tabs by their enum value. What the user sees and how taps behave must stay exactly the same.

The weakness is in setTabPosition. It takes an Int, compares it with the ordinal of each RankingTab constant in turn, and each branch then spells out the state of all three tabs. That is three visibility assignments, three setTextAppearance calls behind an API check, and one setCurrentItem call per branch. The rule behind all of it is short: the selected tab shows its indicator and a bold label, and the other two do not.

The repetition hides that rule. To confirm that the branches agree, I have to read nine visibility lines and nine text style lines and check that exactly one VISIBLE and one TextBold sit in the right place in each branch. A later change to the selected look has to be made three times, and a slip in one branch would compile and only show up when that particular tab is selected.

The Int parameter is a second awkward point. Every caller already has a RankingTab constant in hand, takes its ordinal, and passes that number, only for setTabPosition to compare it with the same ordinals again. The type also admits values that mean nothing, which is why the KDoc has to say that a position other than 0, 1 or 2 changes nothing. Passing the enum constant removes both the conversion and the meaningless values.

The cause of the copying is how the views are held. There are nine separate lateinit properties, grouped by the role of the view: three labels, three indicators and three containers. Nothing in the code ties tvSubPrizesTab to subPrizesIndicator or viewTabSubPrizes except their names. Without that link, a loop over the tabs has nothing to iterate on, so each function lists the views by hand.

I therefore group the views by tab. A small private class, TabViews, holds one container, one label and one indicator, and a map named tabViews goes from RankingTab to TabViews. initVar fills it with the same nine findViewById lookups as before. I use named arguments there because container and indicator are both of type View, so swapping them by position would compile without complaint.

With the map in place, setTabPosition becomes one loop and one pager call. For each entry it compares the key with selectedTab, sets the indicator to VISIBLE or GONE, and on API 23 and above applies TextBold or TextNormal to the label. After the loop it calls setCurrentItem with selectedTab.ordinal and false. The ordinal now appears only at that call, which is the one place that really needs a number.

I considered simply turning the if chain into a when over the enum. That would read a little better, but each branch would still list three indicators and three labels, so the main problem would remain. A helper that takes one label, one indicator and a flag is closer, yet it still needs three calls that pair up loose properties by hand. Putting the views into the enum constants themselves would be wrong, because those constants outlive any single activity and would hold on to its views.

One example is a tap on the sub prizes label, whose id is tv_sub_prizes. At present onClick passes TAB_SUB_PRIZES.ordinal, the first comparison fails, and the second branch sets subPrizesIndicator to VISIBLE and the other two indicators to GONE. On API 23 and above it also gives tvSubPrizesTab the TextBold style and the other two labels TextNormal, and then it moves the pager to that ordinal without animation. With the new code, onClick passes TAB_SUB_PRIZES, and the loop gives GONE, VISIBLE, GONE and TextNormal, TextBold, TextNormal across the three entries. The pager call then receives the same ordinal and the same false.

The other example is the initial selection in onCreate. Today it passes TAB_RANKING.ordinal, which is 0 according to the comment about page 0 just above the call. The first branch then shows rankingIndicator and hides the others. Under the new code the first map entry matches, its indicator becomes VISIBLE, the remaining two become GONE, and setCurrentItem again receives 0. Below API 23 both versions leave the text styles alone, because the version check stays in front of setTextAppearance.

Order of execution needs a short check. Today a branch sets all three visibilities first and then all three text styles, while the loop finishes one tab before it goes on to the next. Everything happens within one call on the same thread, before the pager moves, so no intermediate state can be drawn. The pager call still comes last, so anything that reacts to the page change finds the tabs already in their final state.

Initialisation order matters as well, because tabViews is lateinit just as the nine properties are. onCreate calls initTabView and then, after requestBanner, setTabPosition, and both of these read the map. It is filled in initVar, at the point where the separate properties are filled today, so any sequence that works now keeps working. A lookup that finds no view would still fail during initVar, since the constructor parameters of TabViews are non-null.

The click wiring follows the same grouping. initTabView now walks over the values of the map and sets the activity as the listener on each container and each label, which gives the same six registrations. I keep onClick and its branches on the view ids, rather than attaching a lambda per tab, because the activity already acts as the shared listener and the KDoc above initTabView describes exactly that. Only the arguments inside the branches change, from ordinals to constants.

Nothing outside this class should notice. The nine properties and setTabPosition are private, and none of the nine carries a BindView annotation, so the generated binding class probably never refers to them. The activity is also started by class from another screen, which does not depend on any of this. The sentence in the KDoc about positions other than 0, 1 or 2 would become false, so I replace it with one that says the pager goes to the page at the tab's ordinal.

A test for this should drive the screen through its views rather than through private members. For each of the three tabs it should click the label and then the container, and after each click check that exactly one indicator is VISIBLE, that it belongs to the tapped tab, and that the pager's current item equals that tab's ordinal. A check right after creation should pin down that the ranking tab starts selected. The most likely mistake here is a wrong id in the map, and these checks would catch it.

@@ -71,17 +71,12 @@
     private lateinit var back: ImageButton
     private lateinit var title: TextView
 
-    private lateinit var tvRankingTab: TextView
-    private lateinit var tvSubPrizesTab: TextView
-    private lateinit var tvAwardStructureTab: TextView
-
-    private lateinit var rankingIndicator: View
-    private lateinit var subPrizesIndicator: View
-    private lateinit var awardStructureIndicator: View
-
-    private lateinit var viewTabRanking: View
-    private lateinit var viewTabSubPrizes: View
-    private lateinit var viewTabAwardStructure: View
+    /**
+     * The views of one tab. Both the container and the label react to clicks.
+     */
+    private class TabViews(val container: View, val label: TextView, val indicator: View)
+
+    private lateinit var tabViews: Map<RankingTab, TabViews>
 
     @BindView(R.id.img_banner_gold_board)
     lateinit var imgBanner: ImageView
@@ -101,7 +96,7 @@
         initTabView()
         requestBanner()
         // Runs after the adapter is attached, so the pager can move to page 0.
-        setTabPosition(RankingTab.TAB_RANKING.ordinal)
+        setTabPosition(RankingTab.TAB_RANKING)
     }
 
     override fun onResume() {
@@ -164,12 +159,10 @@
      * tab.
      */
     private fun initTabView() {
-        viewTabRanking.setOnClickListener(this)
-        tvRankingTab.setOnClickListener(this)
-        viewTabSubPrizes.setOnClickListener(this)
-        tvSubPrizesTab.setOnClickListener(this)
-        viewTabAwardStructure.setOnClickListener(this)
-        tvAwardStructureTab.setOnClickListener(this)
+        tabViews.values.forEach { views ->
+            views.container.setOnClickListener(this)
+            views.label.setOnClickListener(this)
+        }
     }
 
     private fun initListener() {
@@ -183,62 +176,41 @@
         back = findViewById(R.id.btnBack)
         title = findViewById(R.id.tvTitle)
 
-        tvRankingTab = findViewById(R.id.tv_ranking)
-        tvSubPrizesTab = findViewById(R.id.tv_sub_prizes)
-        tvAwardStructureTab = findViewById(R.id.tv_award_structure)
-
-        rankingIndicator = findViewById(R.id.ranking_indicator)
-        subPrizesIndicator = findViewById(R.id.sub_prizes_indicator)
-        awardStructureIndicator = findViewById(R.id.award_structure_indicator)
-
-        viewTabRanking = findViewById(R.id.view_tab_ranking)
-        viewTabSubPrizes = findViewById(R.id.view_tab_sub_prizes)
-        viewTabAwardStructure = findViewById(R.id.view_tab_award_structure)
+        tabViews = mapOf(
+            RankingTab.TAB_RANKING to TabViews(
+                container = findViewById(R.id.view_tab_ranking),
+                label = findViewById(R.id.tv_ranking),
+                indicator = findViewById(R.id.ranking_indicator)
+            ),
+            RankingTab.TAB_SUB_PRIZES to TabViews(
+                container = findViewById(R.id.view_tab_sub_prizes),
+                label = findViewById(R.id.tv_sub_prizes),
+                indicator = findViewById(R.id.sub_prizes_indicator)
+            ),
+            RankingTab.TAB_AWARD_STRUCTURE to TabViews(
+                container = findViewById(R.id.view_tab_award_structure),
+                label = findViewById(R.id.tv_award_structure),
+                indicator = findViewById(R.id.award_structure_indicator)
+            )
+        )
     }
 
     /**
      * Shows only the selected tab's indicator and moves the pager without animation. Bold and
      * normal text styles are applied only on API 23 and above, because setTextAppearance(int)
-     * needs that level. A position other than 0, 1 or 2 changes nothing.
-     */
-    private fun setTabPosition(position: Int) {
-        if (position == RankingTab.TAB_RANKING.ordinal) {
-            rankingIndicator.visibility = View.VISIBLE
-            subPrizesIndicator.visibility = View.GONE
-            awardStructureIndicator.visibility = View.GONE
+     * needs that level. The pager goes to the page at the tab's ordinal.
+     */
+    private fun setTabPosition(selectedTab: RankingTab) {
+        tabViews.forEach { (tab, views) ->
+            val isSelected = tab == selectedTab
+            views.indicator.visibility = if (isSelected) View.VISIBLE else View.GONE
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tvRankingTab.setTextAppearance(R.style.TextBold)
-                tvSubPrizesTab.setTextAppearance(R.style.TextNormal)
-                tvAwardStructureTab.setTextAppearance(R.style.TextNormal)
-            }
-
-            viewpager.setCurrentItem(RankingTab.TAB_RANKING.ordinal, false)
-
-        } else if (position == RankingTab.TAB_SUB_PRIZES.ordinal) {
-            rankingIndicator.visibility = View.GONE
-            subPrizesIndicator.visibility = View.VISIBLE
-            awardStructureIndicator.visibility = View.GONE
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tvRankingTab.setTextAppearance(R.style.TextNormal)
-                tvSubPrizesTab.setTextAppearance(R.style.TextBold)
-                tvAwardStructureTab.setTextAppearance(R.style.TextNormal)
-            }
-
-            viewpager.setCurrentItem(RankingTab.TAB_SUB_PRIZES.ordinal, false)
-        } else if (position == RankingTab.TAB_AWARD_STRUCTURE.ordinal) {
-            rankingIndicator.visibility = View.GONE
-            subPrizesIndicator.visibility = View.GONE
-            awardStructureIndicator.visibility = View.VISIBLE
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tvRankingTab.setTextAppearance(R.style.TextNormal)
-                tvSubPrizesTab.setTextAppearance(R.style.TextNormal)
-                tvAwardStructureTab.setTextAppearance(R.style.TextBold)
-            }
-            viewpager.setCurrentItem(RankingTab.TAB_AWARD_STRUCTURE.ordinal, false)
-        }
+                views.label.setTextAppearance(if (isSelected) R.style.TextBold else R.style.TextNormal)
+            }
+        }
+
+        viewpager.setCurrentItem(selectedTab.ordinal, false)
     }
 
     /**
@@ -247,16 +219,16 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_ranking, R.id.view_tab_ranking -> {
-                setTabPosition(RankingTab.TAB_RANKING.ordinal)
+                setTabPosition(RankingTab.TAB_RANKING)
 
             }
 
             R.id.tv_sub_prizes, R.id.view_tab_sub_prizes -> {
-                setTabPosition(RankingTab.TAB_SUB_PRIZES.ordinal)
+                setTabPosition(RankingTab.TAB_SUB_PRIZES)
             }
 
             R.id.tv_award_structure, R.id.view_tab_award_structure -> {
-                setTabPosition(RankingTab.TAB_AWARD_STRUCTURE.ordinal)
+                setTabPosition(RankingTab.TAB_AWARD_STRUCTURE)
             }
         }
     }
